ActionRunner repeats itself in two ways. Each of its three constructors assigns the same six fields by hand, with only the order and the fixed kind differing, so a new or renamed slot means touching every copy. Kinds 3 and 4 also each spell out the same steps for finding a declared method and making it accessible. Please state the slot assignment once and the reflective lookup once. Every existing way of constructing the class, the public fields, the target called for each kind and the exceptions that come out of run() should stay as they are.

ActionRunner holds six values: kind, primary, context, secondary, third and fourth. Today each is declared as a @JvmField property without an initializer, and each of the three constructors then fills all six in its own body. That makes eighteen assignments for six fields. The only information that differs between the constructors is the parameter types, the parameter order and, in two of them, the literal kind.

The repetition matters because of how the class works. The slots are typed Any, so the compiler cannot tell if a constructor puts a value in the wrong one; the mistake only shows when run() performs its cast. The constructors that fix kinds 2 and 3 list their parameters in an order that differs from the general constructor, and from each other: context comes last for kind 2 and fourth for kind 3. Six assignments in yet another order make it harder than necessary to check that each value lands where its branch expects it.

The general constructor already takes every slot plus the kind, so it is the natural single place for storage. I make it the primary constructor and declare the properties in its parameter list, still with @JvmField. The other two constructors then delegate to it and contain nothing but the argument mapping and their number. I considered keeping the general constructor as a secondary one and only delegating to it, but then the six declarations would still be separate from the six assignments, which is half of the duplication.

Compatibility with callers is the main constraint here. The general constructor keeps its parameter types, its order and its parameter names, so both positional and named calls continue to compile. The fields stay public final fields with the same names and types, so any Java code that reads them directly is unaffected. The two specific constructors keep their signatures exactly. Only the order in which the fields are declared changes, with kind moving from first to last, and nothing in the class depends on that order.

Delegation could in principle pick the wrong overload, so I check that. The delegating calls pass six arguments ending in an Int, while both specific constructors take five parameters. Only the primary constructor can match, so there is no ambiguity and no risk of a constructor calling itself.

As an example, take a runner built with an h2_2, a Lifecycle, an AppLovinAd, a ViewGroup and an Activity. Under the present body, kind becomes 2, secondary holds the Lifecycle, third the ad, fourth the ViewGroup and context the Activity. With delegation the call is this(primary, context, secondary, third, fourth, 2), so the Activity, although it is the last parameter, goes into the second position, which is context. All six fields end up with the same values as before. The existing remark that this Activity is never read by its branch therefore stays true.

For kind 3 the input is a MediationServiceImpl, a t2_2, an h, an Activity and an a_2.a. The present body stores the Activity, which is the fourth parameter, in context and the a_2.a in fourth. The delegating call passes context second and fourth fifth, followed by 3, so the result is identical. Here the order really matters: swapping context and fourth would compile without complaint, because both are Any, and would fail with a ClassCastException only when the runner executes.

The second repetition is in run(). Kinds 3 and 4 each call getDeclaredMethod with the name "a" and a list of parameter classes, then set isAccessible to true inside apply, and then invoke the result. Only the owner class and the parameter classes differ. I move the lookup and the accessibility step into a private function that takes the owner, the method name and the parameter classes, and returns the Method. The name stays an argument, so that each branch still shows completely which target it reaches.

I deliberately let that function stop at returning the Method instead of invoking it as well. If it also took the receiver and the arguments, Kotlin would evaluate the casts in the branch before entering the function, and so before the lookup. At present the lookup comes first: when the method does not exist, NoSuchMethodException is thrown even if a slot also has the wrong type. Returning the Method keeps that order, since the casts remain arguments of invoke. Each branch also keeps its casts next to the kind that needs them, which is where a reader looks for them.

Exceptions from the target itself still come out of invoke wrapped in InvocationTargetException, because that call stays in the branch. I keep that remark beside kind 3 and move the explanation of exact parameter types and the lifted visibility check to the new function, where it applies to both kinds. The comment on kind 4 says that it uses the same reflective pattern as kind 3, which remains correct. The new return type needs an import of java.lang.reflect.Method, and the parameter classes are passed through with the spread operator, so getDeclaredMethod receives the same separate classes as today.

I leave the other branches of run() alone. The direct calls look similar to one another, but each has its own types and target, and a shared form would hide the casts without removing any logic. The guidance about slot order that sits on the general constructor moves into the class documentation under the constructor tag, because that constructor no longer has a body of its own to attach it to.

A test should pin down the slot mapping first. Building a runner through each of the two specific constructors and comparing all five slots by identity, plus the kind, catches any swapped argument. For the reflective branches, a useful case is a runner of kind 4 whose primary is a plain String: the lookup runs first, and then the cast to z0_2 fails with ClassCastException, both before and after this work, provided the declared method is found. A test that reads the fields from Java would also confirm that they are still exposed directly and not through getters.

@@ -40,6 +40,7 @@
 import io.bidmachine.media3.common.util.ConditionVariable
 import io.bidmachine.media3.exoplayer.audio.AudioSink
 import io.bidmachine.media3.exoplayer.audio.DefaultAudioSink
+import java.lang.reflect.Method
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.locks.Condition
@@ -48,59 +49,40 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-// Runs one of several deferred calls, selected by kind.
-class ActionRunner : Runnable {
-    @JvmField
-    val kind: Int
-    @JvmField
-    val primary: Any
-    @JvmField
-    val context: Any
-    @JvmField
-    val secondary: Any
-    @JvmField
-    val third: Any
-    @JvmField
-    val fourth: Any
-
-    /**
-     * The caller picks the kind here and must put each argument in the slot its branch casts,
-     * which does not always follow the target's parameter order. For example, kind 0 expects the
-     * Activity in context and the String in secondary.
-     */
-    constructor(primary: Any, context: Any, secondary: Any, third: Any, fourth: Any, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.context = context
-        this.secondary = secondary
-        this.third = third
-        this.fourth = fourth
-    }
-
+/**
+ * Runs one of several deferred calls, selected by kind.
+ *
+ * @constructor The caller picks the kind here and must put each argument in the slot its branch
+ * casts, which does not always follow the target's parameter order. For example, kind 0 expects
+ * the Activity in context and the String in secondary.
+ */
+class ActionRunner(
+    @JvmField val primary: Any,
+    @JvmField val context: Any,
+    @JvmField val secondary: Any,
+    @JvmField val third: Any,
+    @JvmField val fourth: Any,
+    @JvmField val kind: Int
+) : Runnable {
     /**
      * Fixes kind 2. That branch passes the ad, container and lifecycle to showAndRender, so the
      * Activity stored in context is never read.
      */
-    constructor(primary: h2_2, secondary: Lifecycle, third: AppLovinAd, fourth: ViewGroup, context: Activity) {
-        kind = 2
-        this.primary = primary
-        this.secondary = secondary
-        this.third = third
-        this.fourth = fourth
-        this.context = context
-    }
+    constructor(primary: h2_2, secondary: Lifecycle, third: AppLovinAd, fourth: ViewGroup, context: Activity) :
+        this(primary, context, secondary, third, fourth, 2)
 
     /**
      * Fixes kind 3, with each argument in the slot that branch passes to the reflective call.
      */
-    constructor(primary: MediationServiceImpl, secondary: t2_2, third: h, context: Activity, fourth: a_2.a) {
-        kind = 3
-        this.primary = primary
-        this.secondary = secondary
-        this.third = third
-        this.context = context
-        this.fourth = fourth
-    }
+    constructor(primary: MediationServiceImpl, secondary: t2_2, third: h, context: Activity, fourth: a_2.a) :
+        this(primary, context, secondary, third, fourth, 3)
+
+    /**
+     * Looks up the declared method by its exact parameter types. Setting it accessible lifts the
+     * visibility check.
+     */
+    private fun accessibleMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
+        owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 
     override fun run() {
         when (kind) {
@@ -145,10 +127,8 @@
                 fourth as ViewGroup,
                 secondary as Lifecycle
             )
-            // Reflection looks up the declared method by its exact parameter types, and setting it
-            // accessible lifts the visibility check. Exceptions thrown by the target arrive
-            // wrapped in InvocationTargetException.
-            3 -> MediationServiceImpl::class.java.getDeclaredMethod("a", t2_2::class.java, h::class.java, Activity::class.java, a_2.a::class.java).apply { isAccessible = true }.invoke(
+            // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
+            3 -> accessibleMethod(MediationServiceImpl::class.java, "a", t2_2::class.java, h::class.java, Activity::class.java, a_2.a::class.java).invoke(
                 primary as MediationServiceImpl,
                 secondary as t2_2,
                 third as h,
@@ -157,7 +137,7 @@
             )
             // Uses the same reflective pattern as kind 3, but the View comes from context and the
             // FrameLayout from secondary.
-            4 -> z0_2::class.java.getDeclaredMethod("a", View::class.java, FrameLayout::class.java, ViewTreeObserver::class.java, ViewTreeObserver.OnGlobalLayoutListener::class.java).apply { isAccessible = true }.invoke(
+            4 -> accessibleMethod(z0_2::class.java, "a", View::class.java, FrameLayout::class.java, ViewTreeObserver::class.java, ViewTreeObserver.OnGlobalLayoutListener::class.java).invoke(
                 primary as z0_2,
                 context as View,
                 secondary as FrameLayout,
